The point-mall exchange history can show the same order twice. Each load-more page is appended to the list as it arrives. If the server's paging shifts between two requests, for example because a new exchange is made, rows already on screen come back and are appended again. Tapping either copy opens the same detail screen, so the list looks wrong.

A page should add only orders that are not already listed. Refresh and first load should still start the list over. The decision whether more pages may follow must not be thrown off by skipped repeats.

Today `render` has two branches. For `LOAD_FIRST` and `REFRESH` it hands the received list straight to `adapter.setNewData`. For `LOAD_MORE` it hands a non-empty page straight to `adapter.addData` and then calls `loadMoreComplete`. After the switch, a page of at least 15 items keeps load-more enabled, and anything shorter calls `showNoMoreData`. Nothing compares an incoming order with what the adapter already holds.

The server pages the list by position, or at least the fragment cannot tell otherwise. If the list on the server moves between two requests, the next page overlaps the previous one. Moves are quite possible here: the `SysParams.INTEGRAL_HISTORY_LIST` flag exists because new exchanges happen while this list is alive. If a new exchange lands at the top after page one was fetched, page two probably starts with the last order of page one. The fragment appends it blindly and the user sees it twice.

The fix belongs in the fragment, because the fragment is where rows are merged. I will keep a set of the order ids currently in the adapter. A new first page, whether `LOAD_FIRST` or `REFRESH`, clears that set before recording its own ids. A load-more page is filtered against the set before being appended, and each surviving id is added to the set. One private helper does both the filtering and the recording. The result keeps the page's original order, so the visible ordering matches what the server sent.

I could instead scan `adapter.getData()` for each incoming item. That repeats the same linear scan on every page and couples the check to adapter internals. A set keyed by id is cheaper and says exactly what is meant. Pushing deduplication into the presenter is not an option from here, because the presenter's paging state is not something this class controls. The fragment only sees pages through `render`.

The key is `getOrderid()`, the same value the item click already passes to the detail screen. I read it into an `Object` and turn it into a `String` with `String.valueOf`. That way the helper does not depend on the exact declared type of the id. An order with no id, or a null entry in the page, cannot be matched reliably. Such rows are always kept. Showing a rare repeat is better than hiding a real order. A null entry passes through unchanged, as it does today.

The has-more decision is the subtle part. If it looked at the filtered count, a full page that happened to contain two repeats would look like a short page. It would wrongly end paging with `showNoMoreData`. So the check after the switch keeps using the raw `creditOrders.size()`. The literal 15 moves into a named constant, `PAGE_SIZE`, because it now carries meaning that the comments refer to. Its value and the comparison `>=` stay as they are.

A load-more page made entirely of repeats needs care too. It is not empty in the raw sense, so it does not take the `showNoMoreData` branch. The filtered list is empty, so there is nothing to append. In that case I skip `addData` and still call `loadMoreComplete`. Without that call the adapter would probably stay in its loading state. The raw size then decides whether the next page is requested.

First loads and refreshes also go through the filter after the set is cleared. The only effect there is to drop repeats within a single page. The first occurrence of every id is kept, so a non-empty raw page always yields a non-empty filtered page. The existing `isEmpty(creditOrders)` test for the empty view therefore still gives the same answer.

For a null page the helper returns an empty list. `setNewData` then receives an empty list instead of null. That is probably equivalent, since the adapter library normally treats null as an empty list. Either way the adapter ends up with no rows.

Here is an example. Page one brings orders A1 to A15. Before page two is fetched a new order appears at the top, so page two comes back as A15 followed by A16 to A29, 15 items. Today all 15 are appended and A15 appears twice. Because the size is 15, load-more stays on. With the change, A15 is already in the set and is dropped. The fourteen new orders are appended, `loadMoreComplete` runs, and since the raw size is still 15, `setEnableLoadMore(true)` keeps paging going.

A second example covers the short-page case. Suppose a load-more page of 7 orders arrives, one of which is already shown. Today all seven are appended and `showNoMoreData` follows, because 7 is below 15. With the change, six are appended and `showNoMoreData` still follows. The end-of-list decision is unchanged; only the repeat disappears. A page of 15 that consists entirely of repeats appends nothing today's way would not have duplicated, completes the load, and keeps load-more enabled.

The adapter is created once and kept across view recreation. The set lives alongside it as a final field. When the view is recreated, `onViewCreated` calls `obtainData`, which arrives as a first load and clears the set. The set and the adapter therefore cannot drift apart. The `onResume` refresh and pull-to-refresh both arrive as `REFRESH`, so they also start the set over.

Item clicks keep working. The adapter now holds only the filtered rows, so positions still map to the right order. The header comment needs one clause about skipping orders already shown. The comment above the has-more check should explain why the raw size is used.

A test should pin down a few cases. A load-more page overlapping the previous page appends only the unseen ids, in order. A full page of repeats appends nothing but leaves load-more enabled. A refresh after paging forgets old ids, so an order reappearing on the new first page is shown. An order without an id is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of point-mall exchange orders. The presenter is injected in onCreate, then
  * attached and asked for the first page in onViewCreated; results arrive through render, which
- * replaces the rows on a first load or refresh and appends them on load-more. Pull-to-refresh, the
+ * replaces the rows on a first load or refresh and appends them on load-more, leaving out orders
+ * whose id is already in the list so that overlapping pages do not repeat rows. Pull-to-refresh, the
  * adapter's load-more callback and a shared static flag checked in onResume all lead back into the
  * presenter. Tapping a row opens that order's detail screen by its id.
  */
@@ -28,7 +29,9 @@
 import com.melnotia.library.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,16 @@
     @Inject
     IntegralMallHistoryPresenter       presenter;
     private   IntegralMallHistoryAdapter adapter;
+    /**
+     * Number of orders in a full page; a page at least this long means more may follow.
+     */
+    private static final int             PAGE_SIZE     = 15;
+    /**
+     * Ids of the orders currently in the adapter. If the server's list moves between two requests, a
+     * load-more page can repeat rows that are already shown; these ids let such rows be dropped
+     * before they are appended.
+     */
+    private final Set<String>            shownOrderIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,10 @@
                     builder.subtitle("暂无兑换积分商品记录");
                     showEmptyView(builder.build(), () -> presenter.obtainData());
                 }
-                adapter.setNewData(creditOrders);
+                // A new first page starts the list over, so the ids remembered from earlier pages
+                // are forgotten before this page is recorded.
+                shownOrderIds.clear();
+                adapter.setNewData(filterNewOrders(creditOrders));
                 setRefreshing(false);
                 break;
             case SysParams.LOAD_MORE:
@@ -90,7 +106,12 @@
                 if (isEmpty(creditOrders)) {
                     showNoMoreData();
                 } else {
-                    adapter.addData(creditOrders);
+                    // Rows already in the list are dropped. A page made only of such rows appends
+                    // nothing but still completes the load, so paging can continue past it.
+                    List<CreditOrderResponse.CreditOrder> newOrders = filterNewOrders(creditOrders);
+                    if (!newOrders.isEmpty()) {
+                        adapter.addData(newOrders);
+                    }
                     loadMoreComplete();
                 }
                 break;
@@ -98,8 +119,9 @@
                 break;
         }
 
-        // a full page of 15 items means more may follow
-        if (!isEmpty(creditOrders) && creditOrders.size() >= 15) {
+        // A full page means more may follow. The raw page size is used, not the number of rows that
+        // survived filtering, because repeated rows say nothing about where the list ends.
+        if (!isEmpty(creditOrders) && creditOrders.size() >= PAGE_SIZE) {
             // Example: a page of 15 rows keeps load-more switched on.
             setEnableLoadMore(true);
         } else {
@@ -107,6 +129,38 @@
             // empty load-more page this repeats the call already made in the switch.
             showNoMoreData();
         }
+    }
+
+    /**
+     * Returns the orders of the page whose ids are not yet in the list, in their original order, and
+     * records those ids. Orders without an id cannot be matched and are always kept.
+     */
+    private List<CreditOrderResponse.CreditOrder> filterNewOrders(List<CreditOrderResponse.CreditOrder> page) {
+        List<CreditOrderResponse.CreditOrder> result = new ArrayList<>();
+        if (isEmpty(page)) {
+            return result;
+        }
+        for (CreditOrderResponse.CreditOrder order : page) {
+            String key = orderKey(order);
+            if (key == null) {
+                // Nothing to compare against; showing it twice is better than hiding it.
+                result.add(order);
+            } else if (shownOrderIds.add(key)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key that recognises an order across pages, or null if the order has no id.
+     */
+    private String orderKey(CreditOrderResponse.CreditOrder order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.getOrderid();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
